The tick's enter animation in MafCheckbox is hard to read: two transitions are joined by a nested method call, with a stray comma on its own line, far from the offset they depend on. Make it read clearly as one combined transition, without changing how the tick animates.

The enter argument of AnimatedVisibility builds a slideInHorizontally and then calls .plus on it with expandHorizontally nested inside the parentheses. The closing parentheses pile up after expandFrom, and the comma that ends the argument stands alone on the next line. A reader has to count brackets to see that enter is simply two transitions running together. The offset that the slide starts from is computed further up, next to a short comment, while the worked example for it sits in the comment about why the call is qualified by package.

EnterTransition defines plus as an operator, so + is the idiomatic way to combine the two and shows them as equals. I also want the combined transition in a local value, tickEnter, directly below offset. That keeps the start position, the slide and the expansion together, and the AnimatedVisibility call then only says when the tick is visible and which transitions it uses. Replacing .plus in place would fix the brackets but leave offset apart from its only use in the slide. Deriving the start from the width passed to initialOffsetX is tempting, but that is the width of the animated content, not size, so the distance could change.

The values must stay as they are. With size 20.dp at density 2, offset is -20 px under the present lines, and the slide and the expansion each use tween(200). Under the new lines offset is still -20 px and both specs are still tween(200). With 24.dp at density 3 it is -36 px either way. The operands keep their order, expandFrom stays Alignment.Start, and exit is still fadeOut(). I leave tickEnter without remember, because the present code also builds the transition during composition, and a remembered one would need offset as a key to follow a changed size or density.

The density example belongs with the animation, so it moves next to offset, and the comment at the call keeps only the overload explanation. No caller should notice anything. If a test is wanted, it could pause the compose clock, switch isChecked to true and check that the tick starts half of size to the left and settles after 200 ms.

@@ -70,8 +70,17 @@
         targetValue = if (isChecked) checkedColor else uncheckedColor,
         label = "color animation",
     )
-    // The tick slides in from half the box width to the left
+    // The tick slides in from half the box width to the left while it expands from its start edge.
+    // For example, with size 20.dp at density 2 it starts 20 px to the left, and both animations
+    // run over the same 200 ms.
     val offset = with(LocalDensity.current) { (size * -0.5f).roundToPx() }
+    val tickEnter = slideInHorizontally(
+        animationSpec = tween(200),
+        initialOffsetX = { offset },
+    ) + expandHorizontally(
+        animationSpec = tween(200),
+        expandFrom = Alignment.Start,
+    )
     // Remembered so the same source lives across recompositions; with indication = null below, a
     // press draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -100,18 +109,10 @@
             contentAlignment = Alignment.Center
         ) {
             // Qualified by package so the call resolves to the top-level function rather than the
-            // RowScope extension that the enclosing Row brings into scope. For example, with size
-            // 20.dp at density 2 the tick starts 20 px to the left and expands over the same 200
-            // ms.
+            // RowScope extension that the enclosing Row brings into scope.
             androidx.compose.animation.AnimatedVisibility(
                 visible = isChecked,
-                enter = slideInHorizontally(
-                    animationSpec = tween(200),
-                    initialOffsetX = { offset },
-                ).plus(expandHorizontally(
-                    animationSpec = tween(200),
-                    expandFrom = Alignment.Start))
-                ,
+                enter = tickEnter,
                 exit = fadeOut()
             ) {
                 // The tick is drawn black on the enabled fill and white on the disabled fill.
